The back and pick buttons on the reschedule visit screen still respond while the screen is already on its way out. A quick second tap on back also closes the screen behind it, and a tap on back just after pick dismisses the date picker that is only starting to open. Two quick taps on pick ask for the same move twice. Once one of these buttons has taken the user off the screen, further taps on either should do nothing. Both must work normally again when the user returns from the date picker.

The screen offers two ways out. The `ibBack` listener calls `findNavController().popBackStack()`, and the `bPick` listener builds `actionRescheduleVisitFragmentToReschedulePickDateFragment` and hands it to `navigateToFragment`. Neither asks whether the screen is still the one the user is on. That matters because `popBackStack()` without arguments does not mean "close this screen". It means "close whatever is on top now".

The controller moves on as soon as it is told to, whereas the fragment's view goes away later, when the fragment transaction runs and any exit animation finishes. In that gap the buttons are still laid out and still take taps. So the cause is not slow work in a listener. Each listener acts on the current state of the controller while assuming that state still belongs to this screen.

Take a back stack of a contract screen with this screen on top, and two quick taps on back. Under the present lines the first tap pops this screen, so the contract screen becomes current. The second tap runs the same unconditional call and pops the contract screen too, leaving the user one level further back than they asked for. With the new check, the first tap stores this screen's entry in `ownEntry` and pops. On the second tap the current entry is the contract screen's, which is not the stored one, so `leaveIfCurrent` returns and the contract screen stays.

The mixed case is just as real. Tapping pick and then back today makes the date picker the top destination and then pops it straight away, so the user ends up where they began. Two taps on pick ask for an action that starts at this screen while the date picker is already current. The navigation library rejects an action the current destination does not know, so this probably ends in an exception unless `navigateToFragment` guards against it, which still has to be checked. Since any pairing of the two buttons can go wrong, they need one shared rule and not a separate guard each.

The obvious alternative is a boolean that is set on the first tap. I don't like how it fails. If `popBackStack()` finds nothing to pop, or `navigateToFragment` declines to move, the flag stays set and both buttons are dead on a screen that is still showing. It also needs a reset at the right moment when the user comes back. Comparing back stack entries has neither problem: if nothing moved, the current entry is still ours and the next tap works.

Ignoring taps for a fixed time after the first one is weaker still. The right interval depends on the animation and on the device, and it would block an honest retry when nothing happened. Comparing against a destination id from the navigation graph would be closer, but I would have to assume the name of that id here. It would also treat two stacked instances of this screen as the same place. The `NavBackStackEntry` itself identifies exactly one stop on the stack, so I compare by reference with `!==`.

The remaining question is when to learn which entry is ours. I take it on the first tap, not while the view is being created. A view can be created while another entry is still on top, for example when a back gesture previews the previous screen, and remembering the wrong entry would leave both buttons dead. On the first tap the user is normally looking at this screen, so the current entry is the right one. The price is a narrow gap: if the system back gesture has already popped the screen and the very first button tap lands during the exit, that tap still acts as it does today. I accept that over a guard that can lock the screen.

Coming back from the date picker works without extra code. `ownEntry` lives in the fragment and not in its view, and after the return this screen's entry is on top again, so the comparison succeeds. If the fragment is recreated, for instance after a rotation, the field starts as null and is filled on the next tap. If the controller has no current entry at all on the first tap, both sides are null and the listener runs just as it does now.

Nothing that reaches the date picker changes. The action still receives `fragmentType`, `contractId`, `visitDate`, `periodName` and `visitId` in the same order, and it is still built at the moment of the tap. The class keeps its name and its supertype, and both new members are private, so the Hilt injection code that takes a `RescheduleVisitFragment` is unaffected. The comment at the top says both buttons read the copied fields, although only pick does, so I correct that while describing the new rule.

A test should use a controller with a contract destination below this one and click the views directly, without letting the fragment transaction settle between clicks. Two clicks on back should leave the contract destination current. Pick followed by back should leave the date picker current, and two clicks on pick should put it on the stack once. The last case is to go to the date picker, return, and confirm that pick and back each work again, since that is where a guard of this sort most easily goes wrong.

@@ -2,14 +2,16 @@
  * Shows the date and period of a visit that is being rescheduled, and moves on to the date picker
  * when the user taps pick. onViewCreated first copies the navigation arguments into fields, fills
  * the text views and changes the titles for a missed visit. It then sets up the back and pick
- * buttons, which read those fields when tapped. The layout bindings are attached to the view
- * lifecycle last.
+ * buttons. Pick reads those fields when tapped. Both buttons leave the screen, so they act only
+ * while this screen is still the current destination, and taps that land while it is already going
+ * away are ignored. The layout bindings are attached to the view lifecycle last.
  */
 package org.lansavex.app.presentation.main.my_contracts.raha.visitation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +39,11 @@
      */
     private var visitDate: Long = 0L
     private lateinit var periodName: String
+    /**
+     * The back stack entry of this screen, remembered on the first tap that leaves it. It is kept
+     * when the view is recreated, so the buttons work again after returning from the date picker.
+     */
+    private var ownEntry: NavBackStackEntry? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,16 +72,20 @@
         }
 
         binding.ibBack.setOnClickListener {
-            findNavController().popBackStack()
+            leaveIfCurrent {
+                findNavController().popBackStack()
+            }
         }
         // Passes the same pick type, contract, date, period and visit id on to the date picker,
         // and visitId may be null.
         binding.bPick.setOnClickListener {
-            val action =
-                RescheduleVisitFragmentDirections.actionRescheduleVisitFragmentToReschedulePickDateFragment(
-                    fragmentType, contractId, visitDate, periodName, visitId
-                )
-            navigateToFragment(action)
+            leaveIfCurrent {
+                val action =
+                    RescheduleVisitFragmentDirections.actionRescheduleVisitFragmentToReschedulePickDateFragment(
+                        fragmentType, contractId, visitDate, periodName, visitId
+                    )
+                navigateToFragment(action)
+            }
         }
 
 
@@ -85,5 +96,20 @@
 
     }
 
+    /**
+     * Runs [leave] only while this screen is the current destination. The views still take taps
+     * after the navigation has moved on, and such a tap would act on another screen.
+     */
+    private fun leaveIfCurrent(leave: () -> Unit) {
+        val currentEntry = findNavController().currentBackStackEntry
+        // Not read in onViewCreated, because the view can be created while another entry is
+        // still on top.
+        if (ownEntry == null) {
+            ownEntry = currentEntry
+        }
+        if (currentEntry !== ownEntry) return
+        leave()
+    }
+
 
 }
